The paged lookups of phase 2 errors by ID_TMP_CORR_REGISTRO_TP2, with and without the CORREGIDO filter, number their rows in whatever order the database happens to deliver them. Two pages of one lookup can therefore repeat a row or skip it. Pages should follow ID_TMP_CORR_ERROR_FASE2 ascending, and the rows within a page should come back in that order too. The column list is also spelled out in every select, so a page and its full list can drift apart; keep it in one place. The paged lookups should log the statement they really run. Full lists and single-row lookups must return what they return today.

Both paged queries have the same shape. An innermost select filters TMP_CORR_ERROR_FASE2, a middle select stamps each row with rownum as rn and stops at the upper bound, and an outer select keeps the rows whose rn is above the lower bound. No level carries an ORDER BY. The number a row gets therefore depends only on the order in which the innermost select hands rows over, and Oracle promises nothing about that order.

That matters because each page is a separate execution. Nothing ties the numbering of the first execution to the numbering of the second. The plan may change, blocks may be read in another sequence, or the bound values may lead to a different access path. Often the order will be the same by luck, which is why such a fault can stay unnoticed for a long time.

A small case makes it concrete. Take one parent with four rows whose keys are 101, 102, 103 and 104, and pages of two. The first page binds 2 and 0, the second binds 4 and 2. Under the present text the first execution may deliver 103, 101, 102, 104, so page one holds 103 and 101. If the second execution delivers 101, 102, 103, 104, page two holds 103 and 104. Row 103 has been seen twice and row 102 never, although no data has changed.

With the rows sorted before they are numbered, rn is 1 for 101, 2 for 102, 3 for 103 and 4 for 104 in every execution. The bounds 2 and 0 give 101 and 102, and the bounds 4 and 2 give 103 and 104, whatever the access path. The two pages together are exactly the four rows.

The position of the sort is the important point. If I put an ORDER BY next to the rownum test in the middle select, Oracle would assign the numbers and cut at the upper bound first and only then sort what was left, so the wrong rows would merely be tidied. The sort has to sit inside the innermost parentheses, after the WHERE clause, so that the middle select numbers rows that are already ordered.

For the sort key I want ID_TMP_CORR_ERROR_FASE2. It is the primary key, so it has no ties, and a sort without ties is the only kind that makes page borders exact. POSICION_INICIAL looks like a friendlier reading order, but several errors can probably share a position, and ties would bring the same problem back. The key comes from a sequence, so ascending order is also close to the order of insertion.

I also want the outermost select to end with ORDER BY rn. The inner sort fixes which rows belong to a page, but strictly speaking a query without its own final ORDER BY leaves the order of its result open. Sorting at most one page of rows by rn costs next to nothing and turns the order inside the page into something a caller can rely on. The outer select can sort by rn without returning it, so the aliases that reach the VO builder remain the same eleven.

I could just insert the sort into both long literals, but those literals show a second weakness. The eleven columns with their aliases are written out in full in the lookup by key, in both full lists and again in both paged texts, and each paged text repeats the alias names twice more. The two middle selects already list posicionFinal and errorSlnComOtroReg in different orders. That is harmless because the builder reads by alias, but it shows how copies wander. A column missing from a single copy would surface as an SQLException in that one lookup only.

So I build the texts from fragments. SQL_SEL_COLUMNAS holds the column list and the FROM clause, SQL_ALIAS_COLUMNAS holds the bare aliases, and SQL_PAG_INICIO and SQL_PAG_FIN are what goes before and after a query to cut a page out of it. Each full list becomes the columns plus its WHERE clause, and each paged constant becomes the opening, the full list and the closing. A page then uses the filter of its full list by construction. All of these are compile-time string constants, so nothing is assembled at run time, but the fragments must be declared ahead of the constants that use them.

The markers need care, because the bounds are plain question marks that sit beside named markers. SQL_PAG_INICIO contains no marker at all, so the named ones still come first, and the upper bound still precedes the lower one. For the CORREGIDO variant that is two named markers and then the two bounds; for the parent-only variant it is one named marker and then the two bounds. The relative order is what it is in the present literals, so the binding should not need to change. I note this beside the fragment, since a marker placed there later would shift every position.

The full lists keep their present meaning and stay without an ORDER BY. Sorting them would be easy now, but it would put a sort on callers who did not ask for one, and they do not suffer from the page problem because they read everything in a single execution. That is why the sort lives in SQL_PAG_FIN and not in the shared columns. The row count used to size the pages is not affected either, as the filters are the same. One manager calls that count for the CORREGIDO filter, and others only insert, so none of those calls should notice anything.

The paged methods have one more flaw that this makes worse. Both their debug line and their error line print the non-paged constant, so the log shows a statement without bounds that was never executed. Once the paged text also differs by its sort, someone chasing a page problem would be misled about precisely the part that matters. They should print the paged constants. The rest of each message stays, and the comment in the VO builder about the two different column orders has to go, since it stops being true.

Some limits remain. If a row's CORREGIDO changes between two page requests it leaves the filtered set, and later rows move up by one; stable ordering cannot prevent that, only a different paging scheme could. New rows normally take higher keys and so land at the end. The sort adds work on the rows of a single parent, which is probably a modest number, and the rownum limit lets Oracle keep only the top rows while sorting.

A test needs a real Oracle connection, because the statements use its named parameters. I would insert rows for one parent with keys deliberately out of physical order if possible, read every page with a size that does not divide the total, and check that the joined keys are strictly ascending and equal as a set to the full list. The same check should run for both variants, with mixed CORREGIDO values for the filtered one. An empty page past the end and a lookup by key that fills all eleven fields would cover the composed texts.

@@ -64,16 +64,54 @@
 			   + " WHERE ID_TMP_CORR_ERROR_FASE2 = :idTmpCorrErrorFase2";
 	
 	/**
-	 * Each column is aliased to a VO property name because buildVOForSelects reads columns by
-	 * these aliases. Every select in this class keeps the same alias set so that they can all
-	 * share that builder.
-	 */
-	private static final String SQL_SEL_BY_PK = "SELECT TMP_CORR_ERROR_FASE2.ERROR_SLN_COM_OTRO_REG errorSlnComOtroReg, "
-			   + "TMP_CORR_ERROR_FASE2.POSICION_FINAL posicionFinal, TMP_CORR_ERROR_FASE2.POSICION_INICIAL posicionInicial, "
-			   + "TMP_CORR_ERROR_FASE2.CORREGIBLE corregible, TMP_CORR_ERROR_FASE2.CORREGIDO corregido, "
-			   + "TMP_CORR_ERROR_FASE2.DESCRIPCION_ERROR descripcionError, TMP_CORR_ERROR_FASE2.VALOR_ESPERADO valorEsperado,"
-			   + " TMP_CORR_ERROR_FASE2.VALOR_ENCONTRADO valorEncontrado, TMP_CORR_ERROR_FASE2.CAMPO campo, TMP_CORR_ERROR_FASE2.ID_TMP_CORR_REGISTRO_TP2 idTmpCorrRegistroTp2,"
-			   + " TMP_CORR_ERROR_FASE2.ID_TMP_CORR_ERROR_FASE2 idTmpCorrErrorFase2 FROM TMP_CORR_ERROR_FASE2 "
+	 * Column list and FROM clause shared by every select that fills a VO; each query appends its
+	 * own WHERE clause. Each column is aliased to a VO property name because buildVOForSelects
+	 * reads columns by these aliases. The fragments are declared before the queries that use them.
+	 */
+	private static final String SQL_SEL_COLUMNAS = "SELECT TMP_CORR_ERROR_FASE2.ERROR_SLN_COM_OTRO_REG errorSlnComOtroReg, "
+			   + "TMP_CORR_ERROR_FASE2.POSICION_FINAL posicionFinal, "
+			   + "TMP_CORR_ERROR_FASE2.POSICION_INICIAL posicionInicial, "
+			   + "TMP_CORR_ERROR_FASE2.CORREGIBLE corregible, "
+			   + "TMP_CORR_ERROR_FASE2.CORREGIDO corregido, "
+			   + "TMP_CORR_ERROR_FASE2.DESCRIPCION_ERROR descripcionError, "
+			   + "TMP_CORR_ERROR_FASE2.VALOR_ESPERADO valorEsperado, "
+			   + "TMP_CORR_ERROR_FASE2.VALOR_ENCONTRADO valorEncontrado, "
+			   + "TMP_CORR_ERROR_FASE2.CAMPO campo, "
+			   + "TMP_CORR_ERROR_FASE2.ID_TMP_CORR_REGISTRO_TP2 idTmpCorrRegistroTp2, "
+			   + "TMP_CORR_ERROR_FASE2.ID_TMP_CORR_ERROR_FASE2 idTmpCorrErrorFase2 "
+			   + "FROM TMP_CORR_ERROR_FASE2 ";
+	
+	/**
+	 * The aliases of SQL_SEL_COLUMNAS on their own, for the outer levels of the paged queries. A
+	 * column added there has to be added here as well.
+	 */
+	private static final String SQL_ALIAS_COLUMNAS = "errorSlnComOtroReg, posicionFinal, posicionInicial, corregible, "
+			   + "corregido, descripcionError, valorEsperado, valorEncontrado, campo, idTmpCorrRegistroTp2, "
+			   + "idTmpCorrErrorFase2";
+	
+	/**
+	 * Opens a paged query; the query to be paged goes between this text and SQL_PAG_FIN. It must
+	 * hold no markers, because the paging binders count on the named markers of the inner query
+	 * being the first ones in the statement.
+	 */
+	private static final String SQL_PAG_INICIO = "SELECT " + SQL_ALIAS_COLUMNAS
+			   + " FROM ( SELECT rownum rn, " + SQL_ALIAS_COLUMNAS + " FROM ( ";
+	
+	/**
+	 * Closes a paged query. The innermost query is sorted by primary key before the middle one
+	 * numbers its rows with ROWNUM, so every execution gives a row the same number and pages
+	 * neither repeat nor skip rows. The middle query stops at the upper bound and the outer one
+	 * drops rows numbered at or below the lower bound. The ROWNUM value has to be frozen as rn
+	 * because a ROWNUM > n test inside a single query matches nothing. The two bounds are the ?
+	 * markers, upper bound first.
+	 */
+	private static final String SQL_PAG_FIN = " ORDER BY TMP_CORR_ERROR_FASE2.ID_TMP_CORR_ERROR_FASE2"
+			   + " ) b WHERE rownum <= ?) WHERE rn > ? ORDER BY rn";
+	
+	/**
+	 * Selects the single row with the given primary key.
+	 */
+	private static final String SQL_SEL_BY_PK = SQL_SEL_COLUMNAS
 			   + "WHERE TMP_CORR_ERROR_FASE2.ID_TMP_CORR_ERROR_FASE2 = :idTmpCorrErrorFase2 ";
 	 
 	/**
@@ -81,32 +119,16 @@
 	 * value. The CORREGIDO value is taken from the VO rather than fixed in the SQL, so the caller
 	 * chooses which state is fetched.
 	 */
-	private static final String SQL_SEL_CONSULTARTODOBYIDTMPCORRREGISTROTP2NOCORREGIDO = "SELECT TMP_CORR_ERROR_FASE2."
-			   + "ERROR_SLN_COM_OTRO_REG errorSlnComOtroReg,TMP_CORR_ERROR_FASE2.POSICION_FINAL posicionFinal, "
-			   + "TMP_CORR_ERROR_FASE2.POSICION_INICIAL posicionInicial, TMP_CORR_ERROR_FASE2.CORREGIBLE corregible,"
-			   + " TMP_CORR_ERROR_FASE2.CORREGIDO corregido, TMP_CORR_ERROR_FASE2.DESCRIPCION_ERROR descripcionError,"
-			   + " TMP_CORR_ERROR_FASE2.VALOR_ESPERADO valorEsperado, TMP_CORR_ERROR_FASE2.VALOR_ENCONTRADO valorEncontrado,"
-			   + " TMP_CORR_ERROR_FASE2.CAMPO campo, TMP_CORR_ERROR_FASE2.ID_TMP_CORR_REGISTRO_TP2 idTmpCorrRegistroTp2,"
-			   + " TMP_CORR_ERROR_FASE2.ID_TMP_CORR_ERROR_FASE2 idTmpCorrErrorFase2 FROM TMP_CORR_ERROR_FASE2 WHERE"
-			   + " TMP_CORR_ERROR_FASE2.ID_TMP_CORR_REGISTRO_TP2 = :PIdTmpCorrRegistroTp2 AND TMP_CORR_ERROR_FASE2.CORREGIDO = :PCorregido ";
+	private static final String SQL_SEL_CONSULTARTODOBYIDTMPCORRREGISTROTP2NOCORREGIDO = SQL_SEL_COLUMNAS
+			   + "WHERE TMP_CORR_ERROR_FASE2.ID_TMP_CORR_REGISTRO_TP2 = :PIdTmpCorrRegistroTp2 "
+			   + "AND TMP_CORR_ERROR_FASE2.CORREGIDO = :PCorregido ";
 			   
 	/**
-	 * The same filter wrapped for paging. The innermost query filters, the middle one numbers the
-	 * rows with ROWNUM and stops at the upper bound, and the outer one drops rows numbered at or
-	 * below the lower bound. The ROWNUM value has to be frozen as rn in the middle query because a
-	 * ROWNUM > n test inside a single query matches nothing. The two bounds are the ? markers.
-	 */
-	private static final String SQL_SEL_PAG_CONSULTARTODOBYIDTMPCORRREGISTROTP2NOCORREGIDO =  "SELECT errorSlnComOtroReg,posicionFinal, "
-	   + "posicionInicial, corregible, corregido, descripcionError, valorEsperado, valorEncontrado, campo, idTmpCorrRegistroTp2, "
-	   + "idTmpCorrErrorFase2 FROM ( SELECT rownum rn, posicionFinal,errorSlnComOtroReg, posicionInicial, corregible, corregido, "
-	   + "descripcionError, valorEsperado, valorEncontrado, campo, idTmpCorrRegistroTp2, idTmpCorrErrorFase2 FROM ( SELECT TMP_CORR_ERROR_FASE2."
-	   + "ERROR_SLN_COM_OTRO_REG errorSlnComOtroReg,TMP_CORR_ERROR_FASE2.POSICION_FINAL posicionFinal, TMP_CORR_ERROR_FASE2.POSICION_INICIAL "
-	   + "posicionInicial, TMP_CORR_ERROR_FASE2.CORREGIBLE corregible, TMP_CORR_ERROR_FASE2.CORREGIDO corregido, TMP_CORR_ERROR_FASE2.DESCRIPCION_ERROR "
-	   + "descripcionError, TMP_CORR_ERROR_FASE2.VALOR_ESPERADO valorEsperado, TMP_CORR_ERROR_FASE2.VALOR_ENCONTRADO "
-	   + "valorEncontrado, TMP_CORR_ERROR_FASE2.CAMPO campo, TMP_CORR_ERROR_FASE2.ID_TMP_CORR_REGISTRO_TP2 "
-	   + "idTmpCorrRegistroTp2, TMP_CORR_ERROR_FASE2.ID_TMP_CORR_ERROR_FASE2 idTmpCorrErrorFase2 FROM TMP_CORR_ERROR_FASE2 WHERE "
-	   + "TMP_CORR_ERROR_FASE2.ID_TMP_CORR_REGISTRO_TP2 = :PIdTmpCorrRegistroTp2 AND TMP_CORR_ERROR_FASE2.CORREGIDO = :PCorregido " 
-	   + " ) b WHERE rownum <= ?) WHERE rn > ?"; 
+	 * One page of the query above, in primary key order. The full query is embedded as it is, so
+	 * both select the same rows, and its two named markers come ahead of the two ROWNUM bounds.
+	 */
+	private static final String SQL_SEL_PAG_CONSULTARTODOBYIDTMPCORRREGISTROTP2NOCORREGIDO = SQL_PAG_INICIO
+			   + SQL_SEL_CONSULTARTODOBYIDTMPCORRREGISTROTP2NOCORREGIDO + SQL_PAG_FIN;
 	
 	/**
 	 * Counts the rows the two queries above would return across all pages, using the same two
@@ -120,29 +142,15 @@
 	 * Like the CORREGIDO-filtered query, but returns every row of the parent whatever its
 	 * CORREGIDO value.
 	 */
-	private static final String SQL_SEL_CONSULTARTODOBYIDTMPCORRREGISTROTP2 = "SELECT TMP_CORR_ERROR_FASE2.ERROR_SLN_COM_OTRO_REG errorSlnComOtroReg,"
-			   + "TMP_CORR_ERROR_FASE2.POSICION_FINAL posicionFinal, TMP_CORR_ERROR_FASE2.POSICION_INICIAL posicionInicial, "
-			   + "TMP_CORR_ERROR_FASE2.CORREGIBLE corregible, TMP_CORR_ERROR_FASE2.CORREGIDO corregido, "
-			   + "TMP_CORR_ERROR_FASE2.DESCRIPCION_ERROR descripcionError, TMP_CORR_ERROR_FASE2.VALOR_ESPERADO valorEsperado,"
-			   + " TMP_CORR_ERROR_FASE2.VALOR_ENCONTRADO valorEncontrado, TMP_CORR_ERROR_FASE2.CAMPO campo, TMP_CORR_ERROR_FASE2.ID_TMP_CORR_REGISTRO_TP2 idTmpCorrRegistroTp2,"
-			   + " TMP_CORR_ERROR_FASE2.ID_TMP_CORR_ERROR_FASE2 idTmpCorrErrorFase2 FROM TMP_CORR_ERROR_FASE2 "
+	private static final String SQL_SEL_CONSULTARTODOBYIDTMPCORRREGISTROTP2 = SQL_SEL_COLUMNAS
 			   + "WHERE TMP_CORR_ERROR_FASE2.ID_TMP_CORR_REGISTRO_TP2 = :PIdTmpCorrRegistroTp2 ";
 			 
 	/**
-	 * Paged form of the parent-only query. It has just one named marker ahead of the two ROWNUM
-	 * bounds.
-	 */
-	private static final String SQL_SEL_PAG_CONSULTARTODOBYIDTMPCORRREGISTROTP2 =  "SELECT errorSlnComOtroReg,posicionFinal, "
-	   + "posicionInicial, corregible, corregido, descripcionError, valorEsperado, valorEncontrado, campo, idTmpCorrRegistroTp2, "
-	   + "idTmpCorrErrorFase2 FROM ( SELECT rownum rn,errorSlnComOtroReg, posicionFinal, posicionInicial, corregible, corregido, "
-	   + "descripcionError, valorEsperado, valorEncontrado, campo, idTmpCorrRegistroTp2, idTmpCorrErrorFase2 FROM ( SELECT TMP_CORR_ERROR_FASE2."
-	   + "ERROR_SLN_COM_OTRO_REG errorSlnComOtroReg,TMP_CORR_ERROR_FASE2.POSICION_FINAL posicionFinal, TMP_CORR_ERROR_FASE2.POSICION_INICIAL "
-	   + "posicionInicial, TMP_CORR_ERROR_FASE2.CORREGIBLE corregible, TMP_CORR_ERROR_FASE2.CORREGIDO corregido, TMP_CORR_ERROR_FASE2.DESCRIPCION_ERROR "
-	   + "descripcionError, TMP_CORR_ERROR_FASE2.VALOR_ESPERADO valorEsperado, TMP_CORR_ERROR_FASE2.VALOR_ENCONTRADO "
-	   + "valorEncontrado, TMP_CORR_ERROR_FASE2.CAMPO campo, TMP_CORR_ERROR_FASE2.ID_TMP_CORR_REGISTRO_TP2 "
-	   + "idTmpCorrRegistroTp2, TMP_CORR_ERROR_FASE2.ID_TMP_CORR_ERROR_FASE2 idTmpCorrErrorFase2 FROM TMP_CORR_ERROR_FASE2 WHERE "
-	   + "TMP_CORR_ERROR_FASE2.ID_TMP_CORR_REGISTRO_TP2 = :PIdTmpCorrRegistroTp2 " 
-	   + " ) b WHERE rownum <= ?) WHERE rn > ?"; 
+	 * One page of the parent-only query, in primary key order. It has just one named marker ahead
+	 * of the two ROWNUM bounds.
+	 */
+	private static final String SQL_SEL_PAG_CONSULTARTODOBYIDTMPCORRREGISTROTP2 = SQL_PAG_INICIO
+			   + SQL_SEL_CONSULTARTODOBYIDTMPCORRREGISTROTP2 + SQL_PAG_FIN;
 	
 	/**
 	 * Total count for the parent-only filter, filled by the one-parameter binder.
@@ -360,9 +368,8 @@
 		if(rst.getString("campo") != null) {
 			corrErrorFase2VO.setCampo(rst.getString("campo"));
 		}
-		// Columns are read by alias, so their order in the SELECT lists does not matter. The two
-		// paged queries list posicionFinal and errorSlnComOtroReg in different orders with no
-		// effect.
+		// Columns are read by alias, so their order in the SELECT lists does not matter, but every
+		// alias read here has to be present in both SQL_SEL_COLUMNAS and SQL_ALIAS_COLUMNAS.
 		corrErrorFase2VO.setErrorSlnComOtroReg(rst.getInt("errorSlnComOtroReg"));
 		corrErrorFase2VO.setIdTmpCorrRegistroTp2(rst.getLong("idTmpCorrRegistroTp2"));
 		corrErrorFase2VO.setIdTmpCorrErrorFase2(rst.getLong("idTmpCorrErrorFase2"));
@@ -575,10 +582,10 @@
 				buildVOForSelects(rst, corrErrorFase2VOElement);
 				corrErrorFase2VOFound.add(corrErrorFase2VOElement);
 			}
-			logger.debug("[OracleCorrErrorFase2DAO.findconsultarTodoByIdTmpCorrRegistroTp2NoCorregido(CorrErrorFase2VO, int, int)]"+"["+SQL_SEL_CONSULTARTODOBYIDTMPCORRREGISTROTP2NOCORREGIDO+ "][" + corrErrorFase2VO + "]");
+			logger.debug("[OracleCorrErrorFase2DAO.findconsultarTodoByIdTmpCorrRegistroTp2NoCorregido(CorrErrorFase2VO, int, int)]"+"["+SQL_SEL_PAG_CONSULTARTODOBYIDTMPCORRREGISTROTP2NOCORREGIDO+ "][" + corrErrorFase2VO + "]");
 		}catch(SQLException se)
 		{
-			logger.error("[ERROR][OracleCorrErrorFase2DAO.findconsultarTodoByIdTmpCorrRegistroTp2NoCorregido(CorrErrorFase2VO, int, int)]"+"["+SQL_SEL_CONSULTARTODOBYIDTMPCORRREGISTROTP2NOCORREGIDO+ "][" + corrErrorFase2VO + "]", se);
+			logger.error("[ERROR][OracleCorrErrorFase2DAO.findconsultarTodoByIdTmpCorrRegistroTp2NoCorregido(CorrErrorFase2VO, int, int)]"+"["+SQL_SEL_PAG_CONSULTARTODOBYIDTMPCORRREGISTROTP2NOCORREGIDO+ "][" + corrErrorFase2VO + "]", se);
 			throw new SystemException(SysExceptionCodesConstants.GENERAL_SYSTEM_EXCEPTION, se);
 		}finally
 		{
@@ -697,10 +704,10 @@
 				buildVOForSelects(rst, corrErrorFase2VOElement);
 				corrErrorFase2VOFound.add(corrErrorFase2VOElement);
 			}
-			logger.debug("[OracleCorrErrorFase2DAO.findconsultarTodoByIdTmpCorrRegistroTp2(CorrErrorFase2VO, int, int)]"+"["+SQL_SEL_CONSULTARTODOBYIDTMPCORRREGISTROTP2+ "][" + corrErrorFase2VO + "]");
+			logger.debug("[OracleCorrErrorFase2DAO.findconsultarTodoByIdTmpCorrRegistroTp2(CorrErrorFase2VO, int, int)]"+"["+SQL_SEL_PAG_CONSULTARTODOBYIDTMPCORRREGISTROTP2+ "][" + corrErrorFase2VO + "]");
 		}catch(SQLException se)
 		{
-			logger.error("[ERROR][OracleCorrErrorFase2DAO.findconsultarTodoByIdTmpCorrRegistroTp2(CorrErrorFase2VO, int, int)]"+"["+SQL_SEL_CONSULTARTODOBYIDTMPCORRREGISTROTP2+ "][" + corrErrorFase2VO + "]", se);
+			logger.error("[ERROR][OracleCorrErrorFase2DAO.findconsultarTodoByIdTmpCorrRegistroTp2(CorrErrorFase2VO, int, int)]"+"["+SQL_SEL_PAG_CONSULTARTODOBYIDTMPCORRREGISTROTP2+ "][" + corrErrorFase2VO + "]", se);
 			throw new SystemException(SysExceptionCodesConstants.GENERAL_SYSTEM_EXCEPTION, se);
 		}finally
 		{
